The floating-heart layout loads its fifteen heart images in two separate passes when it is built: once as resource drawables and once more as decoded bitmaps wrapped in drawables, and only the second set is ever used for hearts. The decode call is also spelled out in more than one place, and the random pick in addHeart hardcodes the image count instead of following the image table. The loading should happen once, in one place, with the pick bound taken from what was actually loaded. Startup work and memory would drop, and adding or removing a heart image could no longer desynchronise the count.

Today loadDrawables runs through heartResIds and asks getResources().getDrawable for every id, storing the results in the static drawables array. Only after that loop does it call loadBitmaps. That method walks the same ids again, decodes each one with BitmapFactory.decodeResource and wraps the result in a new BitmapDrawable. So every heart image is loaded twice when the layout is constructed. Of those two sets, addHeart reads only bitmapDrawables. The getDrawable loop repeats work that loadBitmaps already does, and getDrawable(int) is the deprecated overload as well.

The decode call itself is also repeated. init spells out BitmapFactory.decodeResource(getResources(), ...) for the like icon, and loadBitmaps spells it out again for each heart. Both calls are the same wrapped line with only the resource id changing.

The third copy of the same fact is in addHeart. It calls random.nextInt(15), and its comment even admits that this bound has to follow the length of heartResIds. If someone adds a sixteenth image to the table, the new image is never chosen. If someone removes one, addHeart can index past the end of bitmapDrawables and throw ArrayIndexOutOfBoundsException.

My plan is to keep loadBitmaps as the one routine that decodes the heart images, and to leave it public with its present behaviour. Each call still decodes everything and replaces both arrays. The decode call moves into a small private helper that takes a resource id, and both init and loadBitmaps use it. loadDrawables then calls loadBitmaps first and fills drawables from the BitmapDrawables that loadBitmaps just produced, with System.arraycopy. That way drawables and bitmapDrawables hold the very same objects, and no image is decoded twice. addHeart takes its bound from bitmapDrawables.length.

One alternative the code suggests is to drop the drawables field altogether, since nothing in these lines reads it. I would rather not remove it just for looking unused. Keeping it, filled from the shared objects, costs nothing and still holds a Drawable per heart image. Another option is to build bitmapDrawables from the getDrawable results instead. But getDrawable does not promise a BitmapDrawable, and the decoded Bitmap objects in bitmaps would then have no source. So the decode path is the one to keep.

Ordering and edge cases come next. loadDrawables now fills drawables after loadBitmaps rather than before it, and nothing between the two depends on that order. The comment saying this must run before addHeart still holds, because the constructor calls loadDrawables right after init. If loadBitmaps is later called again from outside, bitmapDrawables gets fresh objects while drawables keeps the previous array. Before, drawables was independent of bitmapDrawables anyway, so nothing that reads bitmapDrawables behaves differently. drawables stays static and is still overwritten by each new layout, and I extend its comment to say what it now holds. If one of the resources were an XML drawable rather than a bitmap, decodeResource would probably return null. drawables would then carry a BitmapDrawable with no bitmap, where getDrawable would have given a real drawable. addHeart already used such a BitmapDrawable in that case, though, so what gets drawn does not change. The init comment about decoding the icon only to read its size stays accurate, and bm is still recycled there.

Some examples with the current table of fifteen ids. At construction the present code makes fifteen getDrawable calls plus fifteen decodes, while the new code makes fifteen decodes. addHeart draws from nextInt(15) today and from nextInt(bitmapDrawables.length), also nextInt(15), afterwards, so indices 0 to 14 are picked exactly as before. With a sixteenth id appended, the current code can never pick index 15, while the new code picks from 0 to 15. With an id removed, the current code can ask for index 14 of a fourteen-entry array and fail, while the new code stays within 0 to 13. The like icon in init yields the same bitmapWidth and bitmapHeight, because the helper makes the identical decodeResource call, so startX is unchanged.

A test should construct the layout and check three things. drawables and bitmapDrawables should have the same length as heartResIds, and each drawables entry should be the same instance as the matching bitmapDrawables entry. Calling addHeart many times should stay within bounds and set a drawable taken from bitmapDrawables. Nothing outside this class needs to change, because the public methods keep their names and signatures.

@@ -59,8 +59,7 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_periscope, this);
         // The icon is decoded only to read its size, then recycled below.
-        Bitmap bm = BitmapFactory.decodeResource(getResources(),
-                R.drawable.icon_play_like_unpressed);
+        Bitmap bm = decodeResource(R.drawable.icon_play_like_unpressed);
         bitmapWidth = bm.getWidth();
         bitmapHeight = bm.getHeight();
         // For example, a 60px icon at density 3 gives 60 + 60/2 = 90px.
@@ -111,33 +110,36 @@
         bitmaps = new Bitmap[heartResIds.length];
         bitmapDrawables = new BitmapDrawable[heartResIds.length];
         for (int i = 0; i < heartResIds.length; i++) {
-            bitmaps[i] = BitmapFactory.decodeResource(getResources(),
-                    heartResIds[i]);
+            bitmaps[i] = decodeResource(heartResIds[i]);
             bitmapDrawables[i] = new BitmapDrawable(getResources(), bitmaps[i]);
         }
     }
 
     /**
-     * Static, so constructing another layout overwrites it for every instance.
+     * The one place heart and icon images are decoded, so every bitmap comes from the same call.
+     */
+    private Bitmap decodeResource(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Static, so constructing another layout overwrites it for every instance. It holds the same
+     * BitmapDrawables as bitmapDrawables, so no image is decoded twice.
      */
     private static Drawable[] drawables;
 
 
     private void loadDrawables() {
-        int length = heartResIds.length;
-        drawables = new Drawable[length];
-        for (int i = 0; i < length; i++) {
-            drawables[i] = getResources().getDrawable(heartResIds[i]);
-        }
         // Must run before addHeart, which indexes bitmapDrawables.
         loadBitmaps();
+        drawables = new Drawable[bitmapDrawables.length];
+        System.arraycopy(bitmapDrawables, 0, drawables, 0, bitmapDrawables.length);
     }
 
     public void addHeart() {
         HeartView heart = HeartView.obtain(getContext());
-        // nextInt(15) yields 0 to 14, matching the 15 entries of heartResIds; this bound has to
-        // follow that array's length.
-        heart.setDrawable(bitmapDrawables[random.nextInt(15)]);
+        // The bound is the number of loaded images, so it follows heartResIds without a second count.
+        heart.setDrawable(bitmapDrawables[random.nextInt(bitmapDrawables.length)]);
         animator.start(heart, this);
     }
 
